The date picker can only stop users from picking days after today; callers cannot give their own range. Some screens need something like "no earlier than the account's start date" or "up to the end of this month". Today they have to check the result afterwards and show an error. The dialog should accept an earliest and a latest allowed day, either one optional, with both ends allowed. It should keep the user inside that range while they scroll, and start at the nearest allowed day when the text field holds a date outside it. Existing calls must behave as before.

Today the only limit is a boolean. pickDate(view, limitMaxDate, context) passes the flag to MyDatePickerDialog, and onDateChanged uses it. When the flag is set, it builds today's year, month and day. It then calls isExceedMaxDate, which formats both dates as unpadded strings, parses them through TimeUtils.stringToDate and compares the millisecond values. If the pick is later, it replaces all three values with today's. Apart from that there is only the fixed setMinDate of the start of 1900 on Honeycomb and later. So a caller can say "not after today" and nothing else. It cannot name a particular lower or upper day.

I want a second public pickDate overload that takes a minimum and a maximum Date, either of which may be null. The body of the existing method moves into a private method that takes the flag and both bounds. The existing pickDate(view, limitMaxDate, context) then forwards with both bounds null. The new overload passes false for the flag, since its own maximum does that job. The two-argument pickDate still reaches the boolean version, so every current call goes down the same path with no bounds. The month dialog used by the blood-sugar table screen is not touched. getMaxDate, which two other classes call, is not touched either.

Bounds are meant as calendar days, not instants. A Date passed in as "today at 15:30" should still allow today itself. For that I add startOfDay, which returns a cleared Calendar holding only the year, month and day of the given Date, so it sits at midnight in the default zone. I also add clampDay, which compares a midnight Calendar against the midnight of each bound using before and after. It returns either the same Calendar object or a new one at the bound that was crossed. Returning the identical object when nothing changes matters. Callers test for identity and reuse their original ints in that case, so out-of-range parse leftovers are not normalised where they were not before.

That identity check protects a real quirk of the seeding code. StringUtils.stringToInt turns non-numeric parts into 0, so text such as "a-b-c" gives year 0, monthOfYear -1 and day 0. Those raw values go straight into the dialog today. With no bounds, clampDay returns the seed itself, and the raw ints go on unchanged, exactly as now. With bounds, the lenient Calendar still yields a comparable instant, and a value before the minimum starts at the minimum. I keep this so the forwarded old call behaves the same in every case.

The seed is clamped because the Done button does not read the picker. It reads mYear, mMonth and mDay, which the constructor sets to the seeded values and only onDateChanged replaces. If the text field held a date past the maximum and the user pressed Done at once, the out-of-range date would come back unchanged. So before the dialog is built, the parsed year, month and day go through clampDay. If a bound was crossed, they are replaced by that bound's fields. For example, with a maximum of 2024-06-30 and the text "2024-08-15", the dialog opens on 2024-06-30 and an immediate Done writes "2024-06-30". With no bounds, the same text opens on 2024-08-15 as it does now.

On Honeycomb and later I also want the picker widget to hide or grey out days outside the range, not only snap back. The earliest value stays the 1900 start from TimeUtils, raised to the minimum's midnight if that is later, so the old floor still holds when there is no minimum. For the maximum I set the last millisecond of that day, not its midnight. The picker keeps a current Calendar that carries a time of day from when it was created. An end-of-day bound keeps the whole maximum day selectable in either widget mode, and I build it by adding one day to the midnight and taking one millisecond off. Before Honeycomb the widget gets no bounds, and the clamping in onDateChanged does the work there, as it already does for the today limit.

onDateChanged itself becomes one clamp. I work out the effective maximum first: the fixed mMaxDate, or, when mLimitMaxDate is set, the current instant if that is earlier than mMaxDate or mMaxDate is null. Then the picked values go into a cleared Calendar and through clampDay with mMinDate and that maximum. Values change only when a new Calendar comes back, and then they come from its YEAR, MONTH and DAY_OF_MONTH. After that, super.onDateChanged, the stored fields and the month-only title run on the possibly replaced values as before.

I checked that the today limit keeps its meaning. Before, a pick on today's date was not "exceeding", because both strings parsed to the same midnight and the comparison was a strict greater-than. Now the pick's midnight is compared with today's midnight using after, which is also strict, so today stays selectable. When the pick is later, the replacement comes from startOfDay(now), whose fields equal the curYear, curMonth and curDay the old code used. The showDateMonthDialog comment about mLimitMaxDate defaulting to true and clamping later months to today stays accurate. That dialog never sets bounds, so mMinDate and mMaxDate stay null there.

This also lets isExceedMaxDate go. It was private and called only from onDateChanged. Its string round trip through TimeUtils.stringToDate depended on that helper accepting unpadded months and days, and it would throw if parsing ever returned null. Calendar arithmetic on plain ints needs neither assumption. I do keep TimeUtils for the 1900 floor, since that line is already in use and its input is fixed.

I thought about only exposing setMinDate and setMaxDate on the DatePicker to callers. That would leave the pre-Honeycomb path unbounded, and it would not fix the seeded-Done case, where the tracked fields never pass through the widget. Clamping in the dialog's own fields covers both, and the widget bounds are an extra on newer platforms.

A reversed range, with the minimum's day after the maximum's day, has no valid answer. Handing it to the widget would leave its behaviour to the platform, so the new public overload throws IllegalArgumentException up front. The check compares days, so a minimum and maximum on the same day but at different times count as one valid day. The forwarded old call never passes bounds, so it cannot throw this. A bound earlier than 1900 is still floored by the widget on newer platforms, as today.

Inside MyDatePickerDialog, the bounds live in two Date fields, mMinDate and mMaxDate. They are set by a single setter next to setLimitMaxDate and are null by default, so a dialog that never calls the setter behaves as now. The file header and the class comment say the dialog can clamp to today; I extend both to mention the caller-given range. The comment above the Honeycomb branch gets the new earliest and latest rules, and the onDateChanged comment describes the general clamp rather than only today.

A test should pin down several cases. With no bounds, arbitrary text such as "2030-12-31" seeds unchanged. With a maximum, a later seed starts at the maximum, and an earlier one is left alone. With a minimum of 2000-01-01, a change to 1999-12-31 becomes 2000-01-01, while 2000-01-01 itself passes. With the flag set and a fixed maximum next year, the limit is still today. With a reversed range, the new overload throws. A bound given as a later time of day must still allow that whole day. For the month dialog, a month after the current one must still snap to today's date as before.

@@ -3,7 +3,8 @@
  * the current time, and shows date picker dialogs. pickDate seeds a dialog from a TextView's text
  * and writes the chosen date back into it. showDateMonthDialog seeds a year and month, hides the
  * day column and hands the result to a PickerDateListener. Both use MyDatePickerDialog, which
- * records the selection in its own fields on each onDateChanged and can clamp it to today; their
+ * records the selection in its own fields on each onDateChanged and can clamp it to today and to a
+ * caller-given range of days; their
  * Done buttons read those fields. Months are 0-based throughout, as in Calendar.
  */
 package com.belvodor.hh.ui.widget.picker;
@@ -87,6 +88,28 @@
      * @param view
      */
     public static void pickDate(final TextView view, boolean limitMaxDate, Context context) {
+        showPickDateDialog(view, limitMaxDate, null, null, context);
+    }
+
+    /**
+     * 弹出日期选择对话框,只能选择minDate与maxDate之间的日期(含两端)
+     *
+     * @param view
+     * @param minDate 最早可选日期,为null时不限制
+     * @param maxDate 最晚可选日期,为null时不限制
+     */
+    public static void pickDate(final TextView view, Date minDate, Date maxDate,
+                                Context context) {
+        // Only the calendar day of each bound counts; a reversed range is rejected up front.
+        if (minDate != null && maxDate != null
+                && startOfDay(minDate).after(startOfDay(maxDate))) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        showPickDateDialog(view, false, minDate, maxDate, context);
+    }
+
+    private static void showPickDateDialog(final TextView view, boolean limitMaxDate,
+                                           Date minDate, Date maxDate, Context context) {
         int year;
         int monthOfYear;
         int dayOfMonth;
@@ -111,24 +134,46 @@
             monthOfYear = c.get(Calendar.MONTH);
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         }
+        // A start date outside the allowed range begins at the nearest bound instead; without
+        // bounds the values above are passed on untouched.
+        Calendar seed = Calendar.getInstance();
+        seed.clear();
+        seed.set(year, monthOfYear, dayOfMonth);
+        Calendar start = clampDay(seed, minDate, maxDate);
+        if (start != seed) {
+            year = start.get(Calendar.YEAR);
+            monthOfYear = start.get(Calendar.MONTH);
+            dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+        }
         MyDatePickerDialog dialog = null;
 
         // From Honeycomb on, the holo light theme is used and the earliest selectable date is the
-        // start of 1900.
+        // start of 1900, or the minimum day if that is later; a maximum day also bounds the picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The date-set callback is null; the Done button below reads the dialog's tracked
             // fields instead.
             dialog = new MyDatePickerDialog(context,
                     AlertDialog.THEME_HOLO_LIGHT, null,
                     year, monthOfYear, dayOfMonth);
-            dialog.getDatePicker().setMinDate(TimeUtils.stringToDate("1900-01-01")
-                    .getTime());
+            long earliest = TimeUtils.stringToDate("1900-01-01").getTime();
+            if (minDate != null) {
+                earliest = Math.max(earliest, startOfDay(minDate).getTimeInMillis());
+            }
+            dialog.getDatePicker().setMinDate(earliest);
+            if (maxDate != null) {
+                // The picker compares instants, so the bound is the last millisecond of that day.
+                Calendar latest = startOfDay(maxDate);
+                latest.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis() - 1);
+            }
         } else {
             dialog = new MyDatePickerDialog(context, null,
                     year, monthOfYear, dayOfMonth);
         }
         // 设置只能选择小于等于当天日期
         dialog.setLimitMaxDate(limitMaxDate);
+        // 设置可选日期范围
+        dialog.setDateRange(minDate, maxDate);
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
                 new DialogInterface.OnClickListener() {
@@ -273,7 +318,40 @@
     }
 
     /**
-     * 自定义DatePickerDialog,可限制最大日期及只显示年月
+     * 返回指定日期当天0点的Calendar
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
+     * Returns day itself when it lies within the bounds, else a new Calendar at the nearest bound.
+     * Bounds are compared by calendar day, both ends are allowed, and null leaves a side open.
+     */
+    private static Calendar clampDay(Calendar day, Date minDate, Date maxDate) {
+        if (minDate != null) {
+            Calendar min = startOfDay(minDate);
+            if (day.before(min)) {
+                return min;
+            }
+        }
+        if (maxDate != null) {
+            Calendar max = startOfDay(maxDate);
+            if (day.after(max)) {
+                return max;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * 自定义DatePickerDialog,可限制最小/最大日期及只显示年月
      */
     private static class MyDatePickerDialog extends DatePickerDialog {
         /**
@@ -289,6 +367,11 @@
          * Defaults to true, so dialogs that never call setLimitMaxDate also clamp to today.
          */
         private boolean mLimitMaxDate = true;
+        /**
+         * Optional fixed bounds, compared by calendar day only; null leaves that side open.
+         */
+        private Date mMinDate;
+        private Date mMaxDate;
 
         public MyDatePickerDialog(Context context, int theme,
                                   OnDateSetListener callBack, int year, int monthOfYear,
@@ -315,6 +398,11 @@
             mLimitMaxDate = limitMaxDate;
         }
 
+        public void setDateRange(Date minDate, Date maxDate) {
+            mMinDate = minDate;
+            mMaxDate = maxDate;
+        }
+
         public void setPickerDateListener(PickerDateListener listener) {
             this.mListener = listener;
         }
@@ -326,23 +414,27 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-            // When the picked date is later than today, all three values are replaced by today's
-            // before they reach super and the stored fields.
+            // When the picked day lies outside the allowed days, all three values are replaced by
+            // the nearest allowed day before they reach super and the stored fields. With
+            // mLimitMaxDate the latest allowed day is today, or the fixed maximum if that is
+            // earlier. A pick equal to a bound's day is allowed.
+            Date maxDate = mMaxDate;
             if (mLimitMaxDate) {
                 // 获取当前系统时间
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int curYear = calendar.get(Calendar.YEAR);
-                int curMonth = calendar.get(Calendar.MONTH);
-                int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // 判断是否超过最大日期
-                if (this.isExceedMaxDate(year, monthOfYear + 1, dayOfMonth,
-                        curYear, curMonth + 1, curDay)) {
-                    year = curYear;
-                    monthOfYear = curMonth;
-                    dayOfMonth = curDay;
+                Date now = new Date(System.currentTimeMillis());
+                if (maxDate == null || now.before(maxDate)) {
+                    maxDate = now;
                 }
+            }
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            // 判断是否超出可选范围
+            Calendar allowed = clampDay(picked, mMinDate, maxDate);
+            if (allowed != picked) {
+                year = allowed.get(Calendar.YEAR);
+                monthOfYear = allowed.get(Calendar.MONTH);
+                dayOfMonth = allowed.get(Calendar.DAY_OF_MONTH);
             }
 
             super.onDateChanged(view, year, monthOfYear, dayOfMonth);
@@ -355,22 +447,6 @@
             if (mOnlyShowMonth) {
                 setTitle(year + "年" + (monthOfYear + 1) + "月");
             }
-        }
-
-        private boolean isExceedMaxDate(int year, int month, int day,
-                                        int mYear, int mMonth, int mDay) {
-            // Builds unpadded strings such as year-3-7, which the yyyy-MM-dd pattern still
-            // accepts.
-            Date thisDate = TimeUtils
-                    .stringToDate(year + "-" + month + "-" + day);
-            Date maxDate = TimeUtils
-                    .stringToDate(mYear + "-" + mMonth + "-" + mDay);
-            // Both parsed dates fall at midnight of their day, so a pick equal to today does not
-            // count as later.
-            if (thisDate.getTime() > maxDate.getTime()) {
-                return true;
-            }
-            return false;
         }
 
         public int getYear() {
